The ad tests pin down only the first steps of the behaviour they cover. The retry back-off is checked for two interstitial failures, but not whether a success really starts it again from the shortest delay, or what a third failure waits. Rewarded ads get only a single 2-second retry. The banner is shown and removed just once. The cross-promo view is checked only for one 1024×768 ad at 0.8, so URL substitution and frame sizing are never tried with other sizes or a tall ad. These cases need coverage, and no existing check may be weakened.

The test class starts from a game in which the SDK is set up and the ads are loaded. Each test reads the native callbacks recorded in `calls()` and moves the scheduler forward with `idle()` and `idleFor`. The interstitial back-off test sends two `onAdLoadFailed("interstitial", null)` calls at time 0. Its comment says these post reloads at 2^1 = 2 s and 2^2 = 4 s, and that the first success resets the failure count. The assertions only show that a load lands at exactly 2000 ms and another at 4000 ms. Nothing checks the reset the comment describes, and nothing checks the next step of the doubling.

My first new interstitial case checks the reset. It sends two failures and advances 4000 ms. By then `calls()` must be exactly two `interstitialDidFailToLoadAd()` entries followed by two `interstitialDidLoadAd()` entries. Then it sends one more failure. If the reset works, the count is back to one and the retry comes 2 s later. So after `idleFor(1999)` there are still five calls, and one more millisecond brings the sixth, a load. If the count were never reset, this would be the third failure and the retry would wait 8 s. At 2000 ms the test would then see five calls instead of six and fail. That makes the reset observable rather than something only the comment claims.

The second new interstitial case takes the doubling one step further. Three failures at time 0 should post reloads at 2000, 4000 and 8000 ms, following the 2^n rule the existing comment gives. The success at 2000 resets the count, but as the existing comment notes, it does not cancel reloads that are already posted. After 4000 ms there are three failure calls and two loads. At 7999 ms there are still five calls, and at 8000 the sixth is a load. I stop at three failures. The existing lines show no upper bound on the delay, and a cap of unknown size would make a longer chain a guess.

The rewarded test currently retries only once after a success. Its comment says this gives "the shortest retry, 2 s". It does not show whether `RewardedVideoHelper` doubles the delay the way `AdHelper` does. I am adding a rewarded case that mirrors the interstitial one. It clears the calls and sends two `onAdLoadFailed("rewarded", null)` calls, which must appear as two `rewardedVideoDidFailToLoadAd()` entries. There is nothing new at 1999 ms, a `rewardedVideoDidLoadAd()` at 2000, nothing more at 3999, and a fourth call, also a load, at 4000. I could have folded this into the existing rewarded test. A separate test keeps each one starting from the shared setup state, so a failure points at one behaviour.

For the banner, the existing test shows and removes once, then shows again and checks with `assertSame` that the view is reused. A single cycle would not catch a bug where a later `showMenuAd` adds a second `MaxAdView` while the first is still in the frame layout. It also misses a bug where `removeMenuAd` stops working after the first time. The `onlyBanner()` helper already fails when the frame layout holds more than one `MaxAdView`. A loop of three remove-then-show cycles, checking `onlyBanner()` each time, covers both bugs cheaply. Because `onlyBanner()` returns null when there is no banner, I first assert that the view is non-null. After the loop, I call `removeMenuAd` twice in a row and check that the banner stays hidden, not refreshing, and still the only one. A second remove should be harmless.

The cross-promo test has the most fixed values. The URL pattern hardcodes app id 42 and 1024x768. The frame sizing inlines the formula 0.8f × shorter side / 768 with the 1024 width. A bug that swapped the `{AD_WIDTH}` and `{AD_HEIGHT}` substitutions would still fail here. A bug that took the ratio from a constant instead of the last argument would pass, because the only ratio tried is 0.8. So would a bug that always scaled by a height of 768.

To exercise other values without copying the regex and the size arithmetic into every test, I am moving both checks into two private helpers. `assertPromoUrl` takes the URL, app id, width and height. It builds the same pattern as today, with the app id and size spliced in, and keeps the comment about the `temp:` prefix, the 36-character UUID-shaped id and the one-to-six-digit cache buster. `assertPromoFrame` takes the frame, the ad's width and height, and the ratio. It computes `ratio * Math.min(widthPixels, heightPixels) / height` and asserts the rounded width and height and `Gravity.CENTER`. With 0.8f, 1024 and 768 this is exactly today's expression, so the existing test loses nothing when it calls the helpers with those values.

The helpers must not loosen anything. The URL regex stays anchored by `matches`, still escapes the dots and the question mark, and still requires `/android/`. The frame helper still compares with `assertEquals` on `Math.round`. The existing test keeps its `assertSame` on the frame's parent, its error-then-finished failure path and its click handling around the helper calls. The size helper reads `game`, which the tests reach through the `GameTest` base, probably as an instance field, so I make it an instance method and not a static one. The moved comment keeps its worked example: 1024 by 768 at 0.8 on a 480 by 800 screen gives scale 0.5 and a 512 by 384 frame. I reword only its first clause so it talks about the ad's ratio in general.

The new cross-promo test loads a 300×250 ad with app id 42 and ratio 0.5f. The URL must then match `.../42/android/300x250?d=temp:...`. After `onPageFinished` there must be a `nativeCrossPromoAdLoaded()` and no failure. The existing test already shows that `calls()` starts without a `nativeCrossPromoAdLoaded()` entry. Showing the ad must put the frame into `Cocos2dxActivity.mFrameLayout`. On the 480 by 800 screen from the example, the scale is 0.5 × 480 / 250 = 0.96, which gives a 288 by 240 frame. Today's code reaches that result only if it takes the ratio and height from the call and not from the earlier example's values. Removing the ad must take the frame out of the layout again.

The same test then tries a tall ad: app id 7, 320 by 480, ratio 0.9f. The URL must read `/7/android/320x480`, which catches a fixed app id or swapped dimensions. The sizing formula scales by height, so the frame must come out 288 by 432 on that screen: 0.9 × 480 / 480 = 0.9. A rule that scaled by the wider side would give a different width. I reload before showing again and read the view through `promoView()` each time. The helper may create a fresh `webView` for each load, and reading the field each time stays correct either way.

There are edge cases I leave alone on purpose. Whether `showCrossPromoAd` without a finished load does anything, whether `removeMenuAd` before any `showMenuAd` is safe, and whether a non-main-frame HTTP error counts as a failure are not settled by anything these lines show. Asserting any of them would invent behaviour rather than pin it down. The same goes for whether the temporary device id stays the same between loads.

The header comment lists what the class checks. It says interstitial and rewarded ads are checked for timed reload, and the cross-promo view for its sizing. I extend it to mention the back-off reset and the repeated banner show and remove, so the summary still matches the tests. No production name changes. The tests only call `AdHelper`, `RewardedVideoHelper`, `BannerAdHelper` and `CrossPromoHelper` methods the file already uses, with the same argument shapes, and need no new imports.

In summary, the suite then pins down the back-off in both directions for both full-screen formats, the banner's single-view reuse over several cycles, and URL substitution and frame sizing for more than one size and ratio. The original assertions all still run with their original values.

@@ -2,8 +2,9 @@
  * Exercises the ad helpers from the state GameTest sets up, in which the SDK is already
  * initialised and ads are loaded. Each test checks the native callbacks recorded by calls(), in
  * order, while idle and idleFor run posted work up to a given delay. Interstitial and rewarded ads
- * are checked for load, show and timed reload, the banner for its placement and reuse, and the
- * cross-promo web view for its URL, error handling, sizing, click handling and removal.
+ * are checked for load, show, timed reload and a retry back-off that a success resets, the banner
+ * for its placement and reuse over repeated show and remove, and the cross-promo web view for its
+ * URL, error handling, sizing at more than one size and ratio, click handling and removal.
  */
 package com.draletra.ads;
 
@@ -79,6 +80,40 @@
     }
 
     @Test
+    public void aSuccessResetsTheRetryDelayToTwoSeconds() {
+        calls().clear();
+        // Two failures post reloads at 2 s and 4 s and both succeed, so a further failure starts
+        // the back-off again at 2^1 = 2 s rather than going on to 2^3 = 8 s.
+        AdHelper.getInstance().onAdLoadFailed("interstitial", null);
+        AdHelper.getInstance().onAdLoadFailed("interstitial", null);
+        idleFor(4000);
+        assertEquals(Arrays.asList("interstitialDidFailToLoadAd()", "interstitialDidFailToLoadAd()", "interstitialDidLoadAd()", "interstitialDidLoadAd()"), calls());
+        AdHelper.getInstance().onAdLoadFailed("interstitial", null);
+        assertEquals("interstitialDidFailToLoadAd()", calls().get(4));
+        idleFor(1999);
+        assertEquals(5, calls().size());
+        idleFor(1);
+        assertEquals("interstitialDidLoadAd()", calls().get(5));
+    }
+
+    @Test
+    public void aThirdFailureWaitsEightSeconds() {
+        calls().clear();
+        // Three failures in a row post reloads at 2, 4 and 8 s, all from time 0. The success at
+        // 2 s resets the count but does not cancel the later reloads.
+        AdHelper.getInstance().onAdLoadFailed("interstitial", null);
+        AdHelper.getInstance().onAdLoadFailed("interstitial", null);
+        AdHelper.getInstance().onAdLoadFailed("interstitial", null);
+        idleFor(4000);
+        assertEquals(5, calls().size());
+        idleFor(3999);
+        assertEquals(5, calls().size());
+        idleFor(1);
+        assertEquals(6, calls().size());
+        assertEquals("interstitialDidLoadAd()", calls().get(5));
+    }
+
+    @Test
     public void bannerIsMadeOnceAtTheBottomCentreAndHidden() {
         BannerAdHelper.showMenuAd();
         idle();
@@ -106,6 +141,34 @@
         assertTrue(banner.isAutoRefreshing());
     }
 
+    @Test
+    public void bannerSurvivesRepeatedShowAndRemove() {
+        BannerAdHelper.showMenuAd();
+        idle();
+        MaxAdView banner = onlyBanner();
+        assertTrue(banner != null);
+        // Each cycle must hide and show the same single view, never adding a second one.
+        for (int i = 0; i < 3; i++) {
+            BannerAdHelper.removeMenuAd();
+            assertSame(banner, onlyBanner());
+            assertEquals(View.GONE, banner.getVisibility());
+            assertFalse(banner.isAutoRefreshing());
+
+            BannerAdHelper.showMenuAd();
+            idle();
+            assertSame(banner, onlyBanner());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue(banner.isAutoRefreshing());
+        }
+
+        // Removing an already hidden banner leaves it hidden and still the only one.
+        BannerAdHelper.removeMenuAd();
+        BannerAdHelper.removeMenuAd();
+        assertSame(banner, onlyBanner());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isAutoRefreshing());
+    }
+
     private static MaxAdView onlyBanner() {
         MaxAdView banner = null;
         // Fails if the frame layout holds more than one banner view, and returns null when it
@@ -138,6 +201,24 @@
         assertEquals(Arrays.asList("rewardedVideoDidFailToLoadAd()", "rewardedVideoDidLoadAd()"), calls());
     }
 
+    @Test
+    public void rewardedFailuresBackOffLikeInterstitials() {
+        calls().clear();
+        // Two rewarded failures in a row post reloads at 2 s and 4 s, both from time 0.
+        RewardedVideoHelper.getInstance().onAdLoadFailed("rewarded", null);
+        RewardedVideoHelper.getInstance().onAdLoadFailed("rewarded", null);
+        assertEquals(Arrays.asList("rewardedVideoDidFailToLoadAd()", "rewardedVideoDidFailToLoadAd()"), calls());
+        idleFor(1999);
+        assertEquals(2, calls().size());
+        idleFor(1);
+        assertEquals("rewardedVideoDidLoadAd()", calls().get(2));
+        idleFor(1999);
+        assertEquals(3, calls().size());
+        idleFor(1);
+        assertEquals(4, calls().size());
+        assertEquals("rewardedVideoDidLoadAd()", calls().get(3));
+    }
+
     private static WebView promoView() {
         return ReflectionHelpers.getField(CrossPromoHelper.getInstance(), "webView");
     }
@@ -155,13 +236,29 @@
         };
     }
 
+    private static void assertPromoUrl(String url, String appId, int width, int height) {
+        // Without Play services the device id is a temp: prefix and a UUID-shaped 36-character
+        // string, and the cache buster is one to six digits.
+        assertTrue(url, url.matches("https://promo\\.studio\\.example/" + appId + "/android/" + width + "x" + height + "\\?d=temp:[-0-9a-f]{36}&c=[0-9]{1,6}"));
+    }
+
+    private void assertPromoFrame(FrameLayout frame, int width, int height, float ratio) {
+        DisplayMetrics metrics = game.getResources().getDisplayMetrics();
+        // The frame keeps the ad's width:height ratio, with its height scaled to the given ratio
+        // of the shorter screen side: 1024 by 768 at 0.8 on a 480 by 800 screen gives scale 0.5
+        // and a 512 by 384 frame.
+        float scale = ratio * Math.min(metrics.widthPixels, metrics.heightPixels) / height;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(Math.round(width * scale), params.width);
+        assertEquals(Math.round(height * scale), params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+    }
+
     @Test
     public void crossPromoFailsLoadsShowsAndOpensClicks() {
         CrossPromoHelper.loadCrossPromoAd(PROMO, "42", 1024, 768, 0.8f);
         String url = shadowOf(promoView()).getLastLoadedUrl();
-        // Without Play services the device id is a temp: prefix and a UUID-shaped 36-character
-        // string, and the cache buster is one to six digits.
-        assertTrue(url, url.matches("https://promo\\.studio\\.example/42/android/1024x768\\?d=temp:[-0-9a-f]{36}&c=[0-9]{1,6}"));
+        assertPromoUrl(url, "42", 1024, 768);
         WebViewClient client = shadowOf(promoView()).getWebViewClient();
         // An HTTP error before onPageFinished makes the finished page count as a failed load.
         client.onReceivedHttpError(promoView(), request(url), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
@@ -177,14 +274,7 @@
         CrossPromoHelper.showCrossPromoAd();
         FrameLayout frame = (FrameLayout) promoView().getParent();
         assertSame(Cocos2dxActivity.mFrameLayout, frame.getParent());
-        DisplayMetrics metrics = game.getResources().getDisplayMetrics();
-        // The frame keeps the 1024:768 ratio, with its height scaled to 0.8 of the shorter screen
-        // side: a 480 by 800 screen gives scale 0.5 and a 512 by 384 frame.
-        float scale = 0.8f * Math.min(metrics.widthPixels, metrics.heightPixels) / 768;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
-        assertEquals(Math.round(1024 * scale), params.width);
-        assertEquals(Math.round(768 * scale), params.height);
-        assertEquals(Gravity.CENTER, params.gravity);
+        assertPromoFrame(frame, 1024, 768, 0.8f);
 
         // Registering an activity that views https links lets the click intent resolve, so there
         // is an activity to start.
@@ -205,6 +295,37 @@
     }
 
     @Test
+    public void crossPromoFillsOtherSizesAndRatios() {
+        // A wide 300 by 250 ad at 0.5: on a 480 by 800 screen the scale is 0.96 and the frame
+        // 288 by 240.
+        CrossPromoHelper.loadCrossPromoAd(PROMO, "42", 300, 250, 0.5f);
+        String url = shadowOf(promoView()).getLastLoadedUrl();
+        assertPromoUrl(url, "42", 300, 250);
+        shadowOf(promoView()).getWebViewClient().onPageFinished(promoView(), url);
+        assertTrue(calls().contains("nativeCrossPromoAdLoaded()"));
+        assertFalse(calls().contains("nativeCrossPromoFailedToLoadAd()"));
+        CrossPromoHelper.showCrossPromoAd();
+        FrameLayout frame = (FrameLayout) promoView().getParent();
+        assertSame(Cocos2dxActivity.mFrameLayout, frame.getParent());
+        assertPromoFrame(frame, 300, 250, 0.5f);
+        CrossPromoHelper.removeCrossPromoAd();
+        assertEquals(-1, Cocos2dxActivity.mFrameLayout.indexOfChild(frame));
+
+        // A tall 320 by 480 ad at 0.9 for another app: the width and height must not be swapped,
+        // and on a 480 by 800 screen the frame is 288 by 432.
+        CrossPromoHelper.loadCrossPromoAd(PROMO, "7", 320, 480, 0.9f);
+        url = shadowOf(promoView()).getLastLoadedUrl();
+        assertPromoUrl(url, "7", 320, 480);
+        shadowOf(promoView()).getWebViewClient().onPageFinished(promoView(), url);
+        CrossPromoHelper.showCrossPromoAd();
+        frame = (FrameLayout) promoView().getParent();
+        assertSame(Cocos2dxActivity.mFrameLayout, frame.getParent());
+        assertPromoFrame(frame, 320, 480, 0.9f);
+        CrossPromoHelper.removeCrossPromoAd();
+        assertEquals(-1, Cocos2dxActivity.mFrameLayout.indexOfChild(frame));
+    }
+
+    @Test
     public void crossPromoUsesTheAdvertisingIdWithPlayServices() {
         installPlayServices();
         // Running AsyncTasks inline makes the advertising-id lookup finish before the load below.
